When a banner fails to appear, this class leaves no trace of why. It does not say which network the switch reply chose, whether an SDK class was missing, what message and code a network failed with, or whether a spare network was tried or skipped. The spare is skipped when there is no spare type or when one was already tried. Replies with an unexpected tag and failed switch requests also pass without a word. Integrators need the request cycle in logcat so they can tell a configuration problem from an SDK or network failure. Nothing about loading or reporting should change.

Today one banner cycle goes from the switch request to the primary network and then, perhaps, to the spare network, all without a log line. The Activity in the bus app calls setTtLeftAndRightSpaceW, loadAd and destroy, and nothing more. When no banner shows, the only signal it gets is whatever reaches the BannerAdListener. That signal does not say which source was chosen, whether the spare ran, or why the spare was skipped.

The silent spots are in the code itself. onReqSuccess returns for any tag other than 1, and onReqFailed ignores such tags, with no note in either case. When parseSwitch returns null, the comment says the failure was already reported, but locally nothing records that the reply was unusable. againAssignAds folds two different reasons into one condition, `!TextUtils.isEmpty(spareType) && !spareLoaded`, and does nothing when that condition is false. One reason is that no spare is configured. The other is that the spare was already tried in this cycle, and those two mean very different things to someone debugging. load never says which source it dispatches on. fail writes the message and code onto the bean and hands it on, but it never shows them itself.

I use android.util.Log with a private static TAG. The class already depends on the Android framework through Activity and TextUtils, so this adds no new library. The tag is private and changes no public name. I considered routing everything through AdFailureReporter, but that reporter exists to drive the spare path and the listener. Failures also go through it, so adding diagnostics there would mix reporting with tracing. Skipped spares and ignored tags are not failures at all. Local log calls keep the flow of control exactly as it is.

The main restructuring is in againAssignAds. I split the combined condition into two early returns: an empty spareType logs a warning that there is no spare, and spareLoaded logs a debug line that the spare was already tried. Only after both checks does the method set spareLoaded, log which network it falls back to, and call load with chooseBean. The branches keep the same meaning, because the load still runs only when the type is non-empty and no spare has been loaded. The bean that arrives here may be null on the switch-failure path, since switchFailed probably reports without a chosen bean. So the log text uses "none" instead of calling getSource on a null bean.

In load I log the normalised source right after it is computed. An empty or unknown source therefore shows up in the same trace as the default-branch failure. fail gains a warning with the source, the message and the code, and the code is left out when it is empty, which it is for failures that did not come from an SDK callback. Every failure from the class-presence checks, the unknown source branch and the CSJ onError goes through fail, so those paths are covered by that one line. onReqFailed logs the switch failure message before calling switchFailed and logs unexpected tags at debug level. onReqSuccess logs unexpected tags and the null parse result. I also update the comments that said nothing else happens.

Here are two examples. Suppose the primary is "tt" and AdUtils.initTt reports code -1 with message "init error". Today the bean gets excpMsg "init error" and excpCode "-1", and the failure is reported with no local output. With the logging, the same happens, and logcat first shows: banner source tt failed: init error (code -1). Now suppose againAssignAds is called a second time in one cycle with spare type "bd". Today nothing happens and nothing is printed. With the logging, nothing is loaded either, and a debug line says that spare bd was already tried in this cycle and names the failed source.

Log levels follow the meaning of each message. Failures and the absence of a spare are warnings. Network choice and the spare fallback are info or debug, and ignored tags are debug. None of the strings contains an app id, because the union app id belongs to the integrator's account, and the source code alone is enough to diagnose the problem.

A test should pin down that behaviour is unchanged. An empty spare type must still load nothing. A second againAssignAds call in one cycle must not start a second spare. loadAd must still reset spareLoaded so the next cycle can fall back again. Under a Robolectric-style shadow log, which the existing test probably runs with, a test can also assert that a missing SDK class produces the "not import" message through the warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravonor.adsdk.Interface.BannerAdListener;
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -32,6 +33,8 @@
  * network's banner loader and, on failure, the spare network's once.
  */
 public class Banner implements ReqCallBack<String>, BaseAgainAssignAdsListener {
+    /** Log tag for the banner cycle: switch reply, chosen network, spare decisions and failures. */
+    private static final String TAG = "Banner";
     private final Activity activity;
     private final DrawSlot drawSlot;
     private final BannerAdListener listener;
@@ -104,34 +107,48 @@
     public void onReqSuccess(int tag, String result) {
         // Only the switch request uses tag 1; other tags are ignored here.
         if (tag != 1) {
+            Log.d(TAG, "onReqSuccess ignored, unexpected tag " + tag);
             return;
         }
-        // When parseSwitch returns null it has already reported the failure, so nothing more
-        // happens here.
+        // When parseSwitch returns null it has already reported the failure, so only a log line
+        // is written here.
         switchData = KjSplashAd.parseSwitch(activity, result, drawSlot, "banner", listener, this);
         if (switchData != null) {
             // A null failed bean selects the primary network, starting with excpIndex 1.
             load(KjSplashAd.chooseBean(switchData, drawSlot, "banner", null));
+        } else {
+            Log.w(TAG, "switch reply could not be parsed, failure already reported");
         }
     }
 
     @Override
     public void onReqFailed(int tag, String msg) {
         if (tag == 1) {
+            Log.w(TAG, "switch request failed: " + msg);
             KjSplashAd.switchFailed(activity, msg, "", drawSlot, "banner", listener, this);
+        } else {
+            Log.d(TAG, "onReqFailed ignored, unexpected tag " + tag + ": " + msg);
         }
     }
 
     @Override
     public void againAssignAds(String spareType, LocalChooseBean bean) {
-        // An empty spare type means there is no network to fall back to; otherwise the spare is
-        // tried only the first time in this cycle.
-        if (!TextUtils.isEmpty(spareType) && !spareLoaded) {
-            spareLoaded = true;
-            // chooseBean builds the spare bean from switchData's spare fields, with the failed
-            // bean's source and its excpIndex plus one, so 1 becomes 2.
-            load(KjSplashAd.chooseBean(switchData, drawSlot, "banner", bean));
-        }
+        String failed = bean == null ? "none" : bean.getSource();
+        // An empty spare type means there is no network to fall back to.
+        if (TextUtils.isEmpty(spareType)) {
+            Log.w(TAG, "no spare network after failure of " + failed + ", giving up");
+            return;
+        }
+        // The spare is tried only the first time in this cycle.
+        if (spareLoaded) {
+            Log.d(TAG, "spare " + spareType + " already tried in this cycle, ignoring failure of " + failed);
+            return;
+        }
+        spareLoaded = true;
+        Log.i(TAG, "source " + failed + " failed, trying spare " + spareType);
+        // chooseBean builds the spare bean from switchData's spare fields, with the failed
+        // bean's source and its excpIndex plus one, so 1 becomes 2.
+        load(KjSplashAd.chooseBean(switchData, drawSlot, "banner", bean));
     }
 
     /**
@@ -144,6 +161,7 @@
         // source, instead of throwing NullPointerException on a null switch string.
         String source = bean.getSource() == null ? "" : bean.getSource();
         String appId = bean.getUnionAppId();
+        Log.d(TAG, "loading banner from source \"" + source + "\"");
         switch (source) {
             case "kj":
                 // The kj loader is not stored, so destroy never reaches it.
@@ -221,9 +239,11 @@
     /**
      * Writes the message and code onto the bean itself before reporting, so the report carries
      * which network failed and why. The code is empty for failures that did not come from an SDK
-     * callback.
+     * callback. The same details are logged, with the code left out when it is empty.
      */
     private void fail(LocalChooseBean bean, String msg, String code) {
+        Log.w(TAG, "banner source " + bean.getSource() + " failed: " + msg
+                + (TextUtils.isEmpty(code) ? "" : " (code " + code + ")"));
         bean.setExcpMsg(msg);
         bean.setExcpCode(code);
         AdFailureReporter.reportFailure(activity, bean, listener, this);
